When a formula is applied element by element and one of the passes is interrupted or fails, the evaluator stays in iteration mode. Its array index flag is still on, look-ahead is still off, and the row and column indexes point at the element where work stopped. Anything that uses the same evaluator afterwards, including an enclosing iteration, would then work from settings that belong to an abandoned calculation. The evaluator should get its previous iteration settings back however the iteration ends. The exception must still reach the caller, and completed iterations must give the same results as today.

The iterating branch of evaluate borrows four pieces of evaluator state: m_bUseArrayIteratorIndexes, m_bLookAheadWhenCalcing, m_iArrayIteratorRowIndex and m_iArrayIteratorColIndex. It keeps the old values in locals, switches the flags, runs the next token once per element, and writes the four old values back after the loops. That write-back is ordinary straight-line code, so it only happens when every pass returns normally.

The passes do not always return normally. evaluate declares InterruptedException, and m_next.evaluate(eva) is called inside the inner loop with nothing around it. If the call throws, control leaves the method from the middle of the loops and the write-back is skipped. The same goes for an unchecked exception from setSize, checkValue or one of the copies, because the flags are already switched before any of those run.

The existing comment on the restore says why it matters: an enclosing iterator has to carry on with its own indexes and settings. That intention holds just as well when the inner work is cut short. The evaluator is passed in from outside and so outlives this call. It is probably used again after an interrupted calculation, and in that case the next formula would start with the flag on and a stale row and column. I still have to check how the calling code treats an evaluator after an interruption, but this method should not depend on the answer, since it is the one that changed the settings.

Take a result of three rows and one column, with an evaluator that starts with the index flag false, look-ahead true and both indexes 0. Suppose the pass for row 1 throws. Today the evaluator is left with the index flag true, look-ahead false, row index 1 and column index 0. With the restore guaranteed, the same failure leaves false, true, 0 and 0, and the exception still goes to the caller unchanged.

In the nested case, suppose an outer iterator is at row 2, column 3 with the flag true and look-ahead false, and an inner iteration fails at its own row 0, column 1. Today the indexes stay at 0 and 1 while the exception travels outward. With the new behaviour the inner call puts back 2 and 3 first, and then the outer call puts back whatever it found when it began. Each level undoes only its own changes, in the right order, without knowing about the others.

A finally clause is the right tool here. Catching InterruptedException, restoring and rethrowing would cover only that one type and would need a second copy of the restore for the normal path. With finally there is one restore, it covers checked and unchecked exceptions alike, and nothing is swallowed or wrapped. Clearing the settings at the start of the next calculation instead would leave the gap open for an enclosing iterator and would spread this class's duty to other code.

I read all four old values before changing anything, and switch the two flags as the first statements inside the try. At present saving and switching are interleaved, which is correct but makes it harder to see that everything changed is also covered. With the saves together, the protected region and the finally clause match up at a glance.

The loops are already deep: row, column, the check for a later pass, and the argument copy. Wrapping them in a try would push them one level further and bury the restore below them. I prefer to move the per-element work into a private method that sizes m_resultArray, runs the passes and stores each result, leaving evaluate with the saving, the call and the restoring. The order of operations within each pass stays the same: the first pass uses the stack as it is, later passes copy the saved arguments back and reset the stack top, then the token runs, the result is checked and it is copied into its cell.

With the loops moved, valIndex has no use left in evaluate. The stack top follows from the first argument's position and the argument count, so the new method can work it out itself. With the values from the comment, three arguments and the top at index 10, firstArg is 8, and 8 + 3 - 1 gives 10 again. Later passes therefore reset m_val to the same stack entry as now, and there is one parameter less to pass.

The copy of m_resultArray into the first argument's slot stays after the restore and outside the finally clause. On a normal run that is the position it has today, so a finished iteration produces the same array in the same order of steps. After a failure it must not happen, because the array holds results only for the elements reached so far, and turning a half-filled array into a formula result would be wrong.

I leave the value stack itself alone when a pass fails. The arguments may be partly overwritten and m_val may be anywhere, but the calculation is being abandoned and its intermediate values have no further meaning. The flags and indexes are different, because they are modes that steer evaluation, not data belonging to one formula. The method's comment should make that distinction, so that a caller catching the exception does not expect usable arguments on the stack.

A test should use a following token that throws InterruptedException on a chosen pass, start the evaluator with recognisable values such as indexes 2 and 3, and check that the exception arrives and all four settings equal their starting values. Repeating it with a runtime exception pins down that the guarantee is not tied to one type, and failing on the very first pass covers the case where no element has been stored. A run that completes should also be compared element by element, with at least two rows and two columns, to show that the arguments and the stack top are still reset between passes.

@@ -4,6 +4,8 @@
  * one cell, or a type-9 or type-10 array, the following tokens run once per element with the
  * evaluator's iterator indexes set, and the results are gathered into a read/write array in the
  * first argument's slot. Otherwise the next token runs once.
+ * The evaluator's iterator indexes and flags are put back when the iteration ends, also when it
+ * ends with an exception.
  */
 package com.f1j.calc;
 
@@ -25,11 +27,15 @@
 		m_iArgCount = argCount;
 	}
 
+	/**
+	 * Runs the next token once, or once per element if an argument is a range or an array.
+	 * If a pass throws, the iterator indexes and flags of the evaluator are as they were before
+	 * the call, but the arguments on the value stack are not restored.
+	 */
 	public void evaluate(Evaluator eva) throws InterruptedException {
 		Value vals[] = eva.m_vals;
 		Value saveVals[] = eva.m_saveVals;
 		int argCount = m_iArgCount;
-		short valIndex = eva.m_val.m_nVal;
 		// With three arguments and the top at index 10, firstArg is 8.
 		int firstArg = eva.m_val.m_nVal - (argCount - 1);
 		Value result = vals[firstArg];
@@ -72,42 +78,58 @@
 		if (iterate != 0) {
 			// evaluate the rest of the formula once per element and collect the results
 			boolean savedUseIndexes = eva.m_bUseArrayIteratorIndexes;
-			eva.m_bUseArrayIteratorIndexes = true;
 			boolean savedLookAhead = eva.m_bLookAheadWhenCalcing;
-			eva.m_bLookAheadWhenCalcing = false;
 			int savedRowIndex = eva.m_iArrayIteratorRowIndex;
 			int savedColIndex = eva.m_iArrayIteratorColIndex;
-			eva.m_resultArray.setSize(rowCount, colCount);
-			for (int row = 0; row < rowCount; row++) {
-				eva.m_iArrayIteratorRowIndex = row;
-				for (int col = 0; col < colCount; col++) {
-					eva.m_iArrayIteratorColIndex = col;
-					// The first pass uses the stack as it is; each later pass first restores the
-					// saved arguments and the stack top.
-					if (row != 0 || col != 0) {
-						for (int arg = 0; arg < argCount; arg++)
-							vals[firstArg + arg].copy(saveVals[arg]);
-
-						eva.m_val = vals[valIndex];
-					}
-					eva.m_calcToken = m_next;
-					m_next.evaluate(eva);
-					result.checkValue(eva);
-					eva.m_resultArray.getValue(row, col).copy(result);
-				}
-
+			try {
+				eva.m_bUseArrayIteratorIndexes = true;
+				eva.m_bLookAheadWhenCalcing = false;
+				evaluateElements(eva, firstArg, rowCount, colCount);
+			} finally {
+				// Restoring these lets an enclosing iterator carry on with its own indexes and
+				// settings, and keeps an interrupted pass from leaving its own behind.
+				eva.m_bLookAheadWhenCalcing = savedLookAhead;
+				eva.m_bUseArrayIteratorIndexes = savedUseIndexes;
+				eva.m_iArrayIteratorRowIndex = savedRowIndex;
+				eva.m_iArrayIteratorColIndex = savedColIndex;
 			}
-
-			// Restoring these lets an enclosing iterator carry on with its own indexes and
-			// settings.
-			eva.m_bLookAheadWhenCalcing = savedLookAhead;
-			eva.m_bUseArrayIteratorIndexes = savedUseIndexes;
-			eva.m_iArrayIteratorRowIndex = savedRowIndex;
-			eva.m_iArrayIteratorColIndex = savedColIndex;
 			result.makeRWArray().copy(eva.m_resultArray);
 		} else {
 			eva.m_calcToken = m_next;
 			m_next.evaluate(eva);
+		}
+	}
+
+	/**
+	 * Runs the next token once per element and gathers the results in the evaluator's result
+	 * array. The caller saves and restores the iterator indexes and flags.
+	 */
+	private void evaluateElements(Evaluator eva, int firstArg, int rowCount, int colCount)
+			throws InterruptedException {
+		Value vals[] = eva.m_vals;
+		Value saveVals[] = eva.m_saveVals;
+		int argCount = m_iArgCount;
+		int lastArg = firstArg + argCount - 1;
+		Value result = vals[firstArg];
+		eva.m_resultArray.setSize(rowCount, colCount);
+		for (int row = 0; row < rowCount; row++) {
+			eva.m_iArrayIteratorRowIndex = row;
+			for (int col = 0; col < colCount; col++) {
+				eva.m_iArrayIteratorColIndex = col;
+				// The first pass uses the stack as it is; each later pass first restores the
+				// saved arguments and the stack top.
+				if (row != 0 || col != 0) {
+					for (int arg = 0; arg < argCount; arg++)
+						vals[firstArg + arg].copy(saveVals[arg]);
+
+					eva.m_val = vals[lastArg];
+				}
+				eva.m_calcToken = m_next;
+				m_next.evaluate(eva);
+				result.checkValue(eva);
+				eva.m_resultArray.getValue(row, col).copy(result);
+			}
+
 		}
 	}
 
